Two port-step tests can pass while the wizard misbehaves. One never checks that a valid port lifts the refusal. The other promises that nothing is stored but looks only at the address. Both should fail when that behaviour breaks, so regressions are caught.

The first test asserts that `first_button` and `save_and_continue_button` are disabled, types "2222" and goes straight to `performClick()` on `save_and_continue_button`. `View.performClick()` does not look at `isEnabled`, so it runs the listener of a disabled button as well. If the wizard kept both buttons disabled after a valid port, a user could not go on, yet the test would still reach `username_input_field`. The second test, `doneOnTheAddressWithAPortOverTheRangeKeepsThePortStepAndStoresNothing`, checks after IME Done only that the host's address is still "" and that the port step is still shown. Its comment concludes from this that nothing was saved, but the port is a separate value and the test never reads it.

For the first test I assert the state right after "2222" is typed: no error on `port_input_layout`, and both buttons enabled. Making a shared click helper refuse disabled views is the wider alternative, but it would touch steps that have nothing to do with port validation. For the second test I read the ports from `sshConfigDBAdapter` before typing and compare them after Done. I prefer a snapshot to a fixed expected list, because a host added without a port may already have a config row, and the test should not depend on that.

Take "2222" with buttons that wrongly stay disabled. Today the click still fires the listener and the test can pass; with the new checks, the first `assertTrue` on `isEnabled` fails before the click. Now take port "70000" with Done on the address field, and a wizard that stores the port but leaves the address alone. Today the address comparison sees "" and passes; with the snapshot, the later list contains 70000, the earlier one does not, and `assertEquals(stored, ports())` fails.

The snapshot has to come after `open`, since adding the host may itself create a config row, and before Done. The second read has to follow the looper's `idle()`, so that work posted by Done has run. The existing address and port-step checks stay, and the comment above them has to say that both values are compared. Only test code changes, and a wizard that behaves correctly should still pass both tests.

@@ -285,6 +285,11 @@
         assertFalse(view<View>(R.id.save_and_continue_button)!!.isEnabled)
 
         type(R.id.port_input_field, "2222")
+        // A valid port lifts the refusal. This is checked before the click, because performClick
+        // runs the listener of a disabled button too.
+        assertNull(view<TextInputLayout>(R.id.port_input_layout)!!.error)
+        assertTrue(view<View>(R.id.first_button)!!.isEnabled)
+        assertTrue(view<View>(R.id.save_and_continue_button)!!.isEnabled)
         view<View>(R.id.save_and_continue_button)!!.performClick()
         waitFor(R.id.username_input_field)
         // Save and continue stored the port as the only SSH config row, and the wizard moved on to
@@ -311,11 +316,16 @@
         // An empty address makes the wizard ask for both the address and the port; Done is pressed
         // on the address field while the port is still invalid.
         open(port = null, address = "")
+        val ports = { AppComponents.getInstance().sshConfigDBAdapter.getItemList(null).map { it.port } }
+        // Snapshot of the stored ports, taken once the host exists and before Done is pressed.
+        val stored = ports()
         type(R.id.port_input_field, "70000")
         type(R.id.host_input_field, SshServer.HOST)
         view<TextView>(R.id.host_input_field)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         shadowOf(Looper.getMainLooper()).idle()
-        // The host's address stays empty, so nothing was saved, and the port step is still shown.
+        // The stored ports are unchanged and the host's address stays empty, so neither field was
+        // saved, and the port step is still shown.
+        assertEquals(stored, ports())
         assertEquals("", AppComponents.getInstance().hostDBAdapter.getItemListWhichNotDeleted().single().address)
         assertTrue(view<View>(R.id.port_input_field)?.isShown == true)
     }
